The idle placeholder positions its car icon and background from the size of the canvas it is given, and ignores the view's own padding. When the canvas is larger than the view, as when drawing in software into a shared bitmap, the icon comes out too big and off centre. Padding has no effect at all.

Make the background fill exactly the view, and make the icon the largest centred square inside the padding, including when padding changes at runtime. Views without padding on a canvas of their own size must look as now; layouts that already set padding will show a smaller or shifted icon.

The drawing code starts from a Rect built out of canvas.getWidth() and canvas.getHeight(), and everything else follows from it: the background rectangle, the side of the icon and its offset along the longer edge. That is only right when the canvas happens to have the same size as the view. With hardware acceleration each view normally records into a canvas of its own size, so the assumption holds there and the weakness is easy to miss.

In software rendering it does not hold. A parent passes its own canvas down, translated and usually clipped to the child, and getWidth() still reports the full width of the underlying bitmap. Take a 400 by 300 view drawn into a 1000 by 600 bitmap. The present lines compute a side of 600 and a left offset of (1000 - 600) / 2 = 200, so the bounds are 200, 0, 800, 600. Clipped to the view, only a corner of an oversized icon is left. The background survives only because the clip trims it; without a clip it would paint past the view.

The second gap is padding. A plain View does not apply padding to what a subclass draws, so onDraw has to account for it, and no padding value enters the calculation here. Someone who sets padding in a layout to give the car some air sees no difference. Both gaps have one cause: the icon is placed in the wrong rectangle. I therefore want to replace the placement as a whole instead of adding a correction to the existing one.

The new placement starts from getWidth() and getHeight() of the view, subtracts the four paddings, and takes the smaller remaining dimension as the side. Each axis is then centred by the same formula: the leading padding plus half of the leftover space. On the shorter axis the leftover is zero, so the present branch on which edge is longer is no longer needed. For the software example without padding, the side is 300, the left is 50 and the bounds are 50, 0, 350, 300, whatever the bitmap measures. With a padding of 20 on every side the free area is 360 by 260, the side is 260, and the bounds are 70, 20, 330, 280.

For a view without padding on a canvas of its own size, the result must not move. A 400 by 300 view gives 50, 0, 350, 300 under both calculations, and a 300 by 400 view gives 0, 50, 300, 350 under both. Odd differences round the same way too, because the halving is still integer division on the same non-negative number. The background colour, the alpha of 125 and the check for a missing icon stay as they are, and the background still covers the padded area, since padding is meant to inset the content and not the fill.

Padding introduces one case that did not exist before: it can use up the whole view. The side then becomes zero or negative, and negative bounds are not something I want to hand to a drawable. In that case I skip the icon and leave only the background, which seems the natural reading of no room. A view that has not been given a size yet takes the same path.

Runtime changes need attention as well. Setting padding on a view requests a layout, but if the size stays the same nothing guarantees that the view is drawn again, so the icon could sit in its old place until something else causes a redraw. Invalidating in onLayout closes that. I prefer it to overriding the padding setters, because there are two of them, and a change of layout direction can swap start and end padding without either being called.

I also considered computing the bounds once in onSizeChanged and only drawing in onDraw. A padding change with an unchanged size does not reach onSizeChanged, so that would need a second trigger and stored state that can go stale. The arithmetic is a handful of integer operations, so working it out on each draw is cheaper to reason about. It also lets the Rect go away, and its import with it.

A test should draw a laid-out view into a larger bitmap and check that the icon stays inside the view and centred, then repeat it with uneven padding, for instance only on the left. It should also pin the unpadded landscape and portrait bounds above, the case where padding leaves no room, and that a padding change on a view of fixed size leads to a redraw. Layouts that already set padding on this view will look different afterwards; whether any do still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Placeholder view that fills its area with the live view background color and draws a partly
- * transparent car icon as the largest centered square that fits. Every constructor loads the icon,
- * so onDraw only has to size it.
+ * transparent car icon as the largest centered square that fits inside the padding. Both are sized
+ * from the view itself, because the canvas can be larger than the view. Every constructor loads the
+ * icon, so onDraw only has to size it.
  */
 package com.peltatro.anpr.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,32 +33,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but with an unchanged size not always a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         Paint bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.live_view_back_color));
-        canvas.drawRect(rect, bgPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
 
-        // The icon is a square whose side equals the shorter edge, centered along the longer edge.
-        // For example, a 400 by 300 canvas gives side 300, left (400 - 300) / 2 = 50, and bounds
-        // 50, 0, 350, 300.
         if(icon != null) {
-            int height = Math.min(rect.width(), rect.height());
-            int width = Math.min(rect.width(), rect.height());
-            int top = 0;
-            int left = 0;
+            drawIcon(canvas);
+        }
+    }
 
-            if(rect.width() > rect.height()){
-                left = (rect.width() - rect.height()) / 2;
-            } else {
-                top = (rect.height() - rect.width()) / 2;
-            }
+    // The icon is a square whose side equals the shorter edge of the area inside the padding,
+    // centered along the longer edge. For example, a 400 by 300 view without padding gives bounds
+    // 50, 0, 350, 300, and with a padding of 20 on every side it gives 70, 20, 330, 280.
+    private void drawIcon(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
 
-            icon.setBounds(left, top, width + left, height + top);
-            icon.draw(canvas);
+        // The padding can use up the whole view, which leaves only the background.
+        if(side <= 0) {
+            return;
         }
+
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        icon.setBounds(left, top, left + side, top + side);
+        icon.draw(canvas);
     }
 
     public CameraIdleView(Context context, @Nullable AttributeSet attrs) {
